The video player settings screen gives no sign of which subtitle font folder is in use. Once a folder has been picked in the file browser, the path is saved, but the font folder entry keeps showing its fixed summary text, both right after the choice and on every later visit. The only way to check is to open the browser again. The entry should show the chosen folder's path as its summary, and update as soon as a new folder is picked. Until a folder has been chosen, it should keep its usual summary.

Today the font folder entry in the player screen is wired up in PrefsPlayerFragment.onCreate. It finds the preference under the key "video_player_font_folder", sets the fragment as its click listener, and does nothing else with it. A click goes to openFontFolderChooser on the activity. That opens a FileBrowserDialog with request id 0, and the result comes back through onFileSelected. For case 0, that method writes the chosen path into the default shared preferences under the same key and commits. Nothing connects that write to the preference shown on screen. Its summary is whatever the XML gave it, so the user never sees the stored value.

The gap is plain from the code. The stored string is only read back in openFontFolderChooser, where it serves as the browser's starting path. Take a user who picks "/sdcard/Fonts". The value is committed and the entry still reads as it did before. Leaving the screen and coming back changes nothing, because onCreate never reads the value. After the change, the entry reads "/sdcard/Fonts" as soon as the dialog closes, and it still reads that on a fresh visit. A user who never picked a folder gets a null from getString and keeps the XML summary.

I see two ways to get the new path onto the preference. One is to have onFileSelected reach into the fragment and set the summary itself. But the activity has no handle on the fragment that PreferenceActivity creates from the headers. Its own fontFolderPref field is used only in its onPreferenceClick comparison and is never assigned in the lines I am working with. The other way is to let the fragment watch the shared preferences for changes to that key. That keeps the display logic next to the preference it changes, leaves onFileSelected writing exactly what it writes today, and also covers any other writer of the key. So the fragment will also implement SharedPreferences.OnSharedPreferenceChangeListener.

The fragment needs to remember the summary the XML gave the preference before it ever replaces it, so a null value can fall back to that text. I will capture it in onCreate right after findPreference, in a new CharSequence field. I am not adding a new string resource for an "unset" state. The existing summary already describes the entry, and reusing it means nothing changes for users who never choose a folder.

For the listener's lifetime, I register it in onResume and unregister it in onPause. For reading the value, I use PreferenceManager.getDefaultSharedPreferences(getActivity()), which is the call onFileSelected already makes, so both sides are guaranteed to use the same preference file. onResume also refreshes the summary right away. That covers the first display after onCreate and any change made while the fragment was paused, so onCreate does not need its own call.

The listener checks the key with "video_player_font_folder".equals(key). Putting the constant first avoids trouble if key is ever null. On a match, it calls a small private helper that reads the string and sets either the path or the saved default as the summary. The same helper serves onResume, so the two paths cannot drift apart.

On timing: the file browser is a dialog fragment in the same activity, so the player fragment should still be resumed when onFileSelected runs. onFileSelected is called on the main thread, and a commit made there probably notifies registered listeners before commit returns. The summary should therefore change by the time the dialog is gone. The existing comment in onFileSelected speaks only of the synchronous write. I will extend it to say that the listener is told at once, because the commit now matters for the display as well as for storage. The activity's handling of request id 1 is untouched.

While I am replacing the end of onCreate, I will also fix the misindented closing brace there so it lines up with the method. The class keeps its name and its listener wiring, so isValidFragment and the header XML still resolve it. Its click handling, openFontFolderChooser, and the pro check in that method all stay as they are.

There are edge cases. A folder that was chosen and has since been deleted still shows its old path. That is true to what is stored, and the browser still starts there. An empty string written by some other code would show as an empty summary. Only a null falls back to the XML text, and onFileSelected always writes file.getPath(), so that should not happen through this screen. The SharedPreferences implementation probably holds listeners weakly, but the fragment unregisters in onPause anyway, so a fragment that has gone away is never called.

A test should cover three cases. With no stored value, the entry shows the XML summary. Calling onFileSelected with request id 0 and a file such as new File("/sdcard/Fonts") turns the summary into "/sdcard/Fonts" without leaving the screen. Re-creating the fragment with the value already stored shows the path at once. It is also worth checking that a change to an unrelated key leaves the summary alone, and that request id 1 does not touch the font entry.

@@ -86,7 +86,9 @@
 	switch (requestId) {
 	    case 0:
 		prefEdit.putString("video_player_font_folder", file.getPath());
-		// commit writes synchronously, so the new folder is stored before this method returns.
+		// commit writes synchronously, so the new folder is stored before this method returns, and
+		// registered listeners (such as the player screen showing the folder as its summary) are
+		// told about the change right away.
 		prefEdit.commit();
 		break;
 	    case 1:
@@ -429,8 +431,11 @@
     }
 
     @TargetApi(11)
-    public static class PrefsPlayerFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class PrefsPlayerFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+	    SharedPreferences.OnSharedPreferenceChangeListener {
 	Preference fontFolderPref;
+	// summary given by the XML, shown while no font folder has been chosen
+	CharSequence defaultFontFolderSummary;
 
 	private PreferencesActivity getPreferencesActivity() {
 	    return ((PreferencesActivity) getActivity());
@@ -441,8 +446,25 @@
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.preferences_videoplayer);
 	    fontFolderPref = findPreference("video_player_font_folder");
+	    defaultFontFolderSummary = fontFolderPref.getSummary();
 	    fontFolderPref.setOnPreferenceClickListener(this);
-	    }
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // The folder may have changed while this fragment was paused, so the summary is refreshed
+	    // before listening for further changes.
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	    updateFontFolderSummary(pref);
+	    pref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+	    PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+	    super.onPause();
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -450,6 +472,26 @@
 		return getPreferencesActivity().openFontFolderChooser(getActivity());
 	    }
 	    return false;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	    if ("video_player_font_folder".equals(key)) {
+		updateFontFolderSummary(sharedPreferences);
+	    }
+	}
+
+	/**
+	 * Shows the chosen font folder as the preference summary, or the summary from the XML while
+	 * no folder has been chosen.
+	 */
+	private void updateFontFolderSummary(SharedPreferences pref) {
+	    String chosenPath = pref.getString("video_player_font_folder", null);
+	    if (chosenPath != null) {
+		fontFolderPref.setSummary(chosenPath);
+	    } else {
+		fontFolderPref.setSummary(defaultFontFolderSummary);
+	    }
 	}
     }
 
